When a response comes back with error code 1, 707 or 703, the provider always sends an app-wide kill or login broadcast. The calling screen then gets no error callback, only the finish. That is wrong for screens that deal with the session themselves, such as a login screen whose own request comes back with 703. The broadcast sends the user to the screen they are already on, and the screen never learns what failed. Callers need a way to opt out per provider and receive these codes as ordinary errors. The default must stay as it is today.

Today, onResponse in request handles an MResult that is not a success by checking errorCode. Codes "1" and "707" send a com.duopocket.kill broadcast through context.sendBroadcast. Code "703" sends com.duopocket.login. Any other code goes to actionHandle.handleActionError with result.errorCode and result.errorMsg. The special codes never reach handleActionError, so a caller only sees handleActionFinish. It has no way to tell that the call was rejected, or why.

That is the gap. The broadcast is the right behaviour for most of the app, since some receiver probably closes screens or opens the login flow. Some callers, though, are the session flow themselves. The known caller builds a provider from its context and posts through client.request, and nothing lets a caller like that influence this branch. A login request that gets 703 would fire a login broadcast at the login screen, and the screen's own error display would never run.

I want a per-provider switch that is on by default. When it is off, the three session codes fall through to handleActionError like any other code. A boolean field set to true keeps every existing caller unchanged. The known caller needs no edit. A public setter, with a matching getter, lets a screen turn it off after building the provider. I prefer this to a new constructor parameter because the constructor is already called from elsewhere, and a setter adds nothing to those calls. I also considered handing the decision to DataParse, but that interface only receives the success data and declares only Gson exceptions. Widening it would break every implementation.

Timing matters. The listener is an anonymous class, so it could read the outer field when the response arrives. Then a toggle made while a request is in flight would change how that request ends, which is surprising. I will copy the field into a final local, broadcastSessionErrors, at the top of request, just before handleActionStart, and test that local in onResponse. Each request keeps the setting it was sent with.

In the branch, the local joins each of the two broadcast conditions. When it is false, both broadcast tests fail, and the final else calls handleActionError with the real errorCode and errorMsg. A disabled provider therefore reports "703" as "703", not as a generic code. handleActionFinish still runs after the whole if chain, so every path still ends with a finish. The "100000" and "20000" paths, the catch block and the onErrorResponse listener are untouched.

Take a response whose body parses to errorCode "703". With the default, the code sends com.duopocket.login, and the handle gets only handleActionFinish, exactly as now. With the switch off, the handle gets handleActionError(actionName, "703", result.errorMsg) and then handleActionFinish. No broadcast is sent. A response with errorCode "707" works the same way against com.duopocket.kill. A response with errorCode "5" reaches handleActionError in both modes.

Two comments need updating. The comment above the broadcast branch says these codes never get an error callback, which is no longer always true. The file header says a broadcast goes out instead of the error callback for some codes, so it needs the same qualification. The new field gets a short comment that names the codes it covers.

A test should pin down four things. First, with the default, 1, 707 and 703 each send their broadcast and call no error callback. Second, with the switch off, each of those codes reaches handleActionError with its own code and message and sends nothing. Third, handleActionFinish is called exactly once in both modes. Fourth, turning the switch off after request has been called but before the response arrives does not change how that request ends. A null errorCode and the success path behave the same in both modes.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through a shared HttpStringRequest queue and reports each one to an
  * HttpActionHandle under a fixed action name. request calls handleActionStart first. On a response
  * it strips "data=", builds an MResult, and either hands its data to the caller's DataParse or
- * reports an error; for some error codes a broadcast goes out instead of the error callback. Both
+ * reports an error; for some error codes a broadcast goes out instead of the error callback, unless
+ * session broadcasts are turned off, in which case those codes are reported like any other. Both
  * the response path and a network failure end with handleActionFinish. Requests are tagged by
  * their context so that cancleAllRequest can drop them.
  */
@@ -29,6 +30,9 @@
 	private HttpStringRequest httpStringRequest;
 	private String httpTag = "httpTag";
 	private String LOGTAG = HttpRequestProvider.class.getSimpleName();
+	// When false, the session error codes (1, 707, 703) go to handleActionError instead of
+	// being broadcast. Screens that handle the session themselves can turn it off.
+	private boolean sessionBroadcastEnabled = true;
 
 	public HttpRequestProvider(Context c, HttpActionHandle actionHandle, String actionName) {
 		this.actionHandle = actionHandle;
@@ -39,6 +43,20 @@
 		httpTag = c.getClass().getSimpleName() + "_"
 				+ c.hashCode();
 		context = c;
+	}
+
+	/**
+	 * Chooses whether the session error codes 1, 707 and 703 send the kill or login broadcast
+	 * (the default) or are passed to the handle's handleActionError like any other error code.
+	 * The setting is read when request is called, so requests already sent keep the behaviour
+	 * they started with.
+	 */
+	public void setSessionBroadcastEnabled(boolean enabled) {
+		this.sessionBroadcastEnabled = enabled;
+	}
+
+	public boolean isSessionBroadcastEnabled() {
+		return sessionBroadcastEnabled;
 	}
 
 	public void cancleAllRequest() {
@@ -52,6 +70,7 @@
 	public void request(int requestMethod, Map<String, String> params,
 			StringBuilder sb, Map<String, String> headerMap, String url,
 			final DataParse dataParse) {
+		final boolean broadcastSessionErrors = sessionBroadcastEnabled;
 		actionHandle.handleActionStart(actionName, null);
 		httpStringRequest.request(httpTag, requestMethod, url, sb, headerMap,
 
@@ -73,13 +92,15 @@
 					else if (result != null) {
 
 						// Codes 1 and 707 broadcast com.duopocket.kill, and 703 broadcasts
-						// com.duopocket.login. For these codes the handle gets no error callback,
-						// only the finish that follows.
-						if (result.errorCode != null
+						// com.duopocket.login, unless session broadcasts were off when the
+						// request was sent. When a broadcast goes out the handle gets no error
+						// callback, only the finish that follows; otherwise these codes reach
+						// handleActionError like any other.
+						if (broadcastSessionErrors && result.errorCode != null
 								&& (result.errorCode.equals("1")||result.errorCode.equals("707")))
 							context.sendBroadcast(new Intent("com.duopocket.kill"));
 
-						else if (result.errorCode != null
+						else if (broadcastSessionErrors && result.errorCode != null
 								&& result.errorCode.equals("703"))
 							context.sendBroadcast(new Intent(
 									"com.duopocket.login"));
